The product selection list works as a single choice, but once a row is picked there is no way to clear it by tapping. Tapping the selected row again only keeps it selected. Screens where choosing no product is valid need an opt-in mode in which a second tap on the selected row leaves nothing selected. Today's behaviour must stay the default for existing screens. Callers also need an easy way to ask which row, if any, is selected after a tap. The click callback reports the same position and type either way, so it cannot tell them.

Today the holder's onClick calls selectionAll(false), which clears the flag on every row model in the shared list. It then flips the tapped row's flag and calls recyclerItemClick.onClick with the adapter position and a type of 1. The flip comes after the clear, so it always sets true. The existing comment says as much: a tap can never leave the list without a selection. That is fine for a screen that must end with exactly one product picked. It is a gap for any screen where "no product" is a legitimate answer, because the user cannot undo a pick except by picking something else.

The clear discards the information needed to decide this. By the time the flip runs, the tapped row's previous state is gone. So I read the tapped row's isSelected() before selectionAll(false) runs and keep it in a local. Then, if deselection is allowed and the row was already selected, it stays false. In every other case it becomes true. When deselection is off this is exactly the current outcome, because the current flip of a freshly cleared flag always yields true.

The option belongs to the adapter, not to each click, so it is a field set at construction. ProductSelectionActivity builds the adapter with the three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor with false. That way the existing screen compiles unchanged and behaves as before. I prefer this to a setter because the mode is a property of the screen and should not change halfway through a list's life.

The callback is the other half. recyclerItemClick.onClick(position, 1) fires for a selecting tap and for a clearing tap alike. I do not want to invent a new type value, since OnRecyclerItemClick implementations elsewhere probably switch on that number and an unfamiliar value could fall into a wrong branch. Instead I add a public getSelectedPosition(). It scans the list and returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. Inside the callback a caller can then tell a pick from a clear. It uses the same constant the holder already compares against, so no new import is needed.

While rewriting onClick I read getAdapterPosition() once into a local. It is still compared to RecyclerView.NO_POSITION before anything else, so a tap during a refresh is ignored as before. The same value is then used for the lookup, the flag write and the callback, which also keeps the read of the previous state and the write pointing at the same row. The header comment and the inline comment both describe the old "flip always selects" rule, so I reword them to cover the new mode. The header still states that the adapter does not redraw rows itself, which stays true: redrawing is still the caller's job.

Two examples, with rows A, B, C and A selected. Tap A with the old constructor: everything is cleared, then A is set true, and the callback gets (0, 1). That is identical now and before, and getSelectedPosition() returns 0. Tap A with deselection allowed: wasSelected is true, everything is cleared, A stays false, the callback still gets (0, 1), and getSelectedPosition() returns NO_POSITION, which is -1. Tap B with deselection allowed: wasSelected is false, so A is cleared, B becomes true, and the callback gets (1, 1), with getSelectedPosition() returning 1.

Edge cases: on an empty list no holder exists, so onClick cannot run, and getSelectedPosition() simply returns NO_POSITION. If a caller has preloaded several rows as selected, getSelectedPosition() reports the first one. The first tap then collapses them to at most one selection either way. A tap on one of those rows with deselection allowed clears them all, which is consistent with "tapping the selected row clears the choice".

A test should pin down these behaviours. With the default constructor, repeated taps on the same row keep it selected, and the callback sees (position, 1) each time. With deselection allowed, a second tap on the same row leaves every flag false and getSelectedPosition() at NO_POSITION. Tapping a different row moves the single selection. And getSelectedPosition() returns the right index in all of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductRowModel rows through the data-bound row_product_selection layout and treats them
  * as a single-choice list. On each tap the holder unmarks every row in the list it shares with the
- * caller. It then flips the tapped row's flag and reports that position with a type of 1. The
- * selection is stored only as flags on the row models, and this adapter does not redraw rows
- * itself.
+ * caller. It then marks the tapped row and reports that position with a type of 1. When the
+ * adapter is built with deselection allowed, tapping the row that is already selected leaves every
+ * row unmarked instead, and the same position and type are still reported. The selection is
+ * stored only as flags on the row models, and this adapter does not redraw rows itself.
  */
 package com.lanletec.stock.manager.appBase.adapter;
 
@@ -28,12 +29,19 @@
     private Context context;
     private ArrayList<ProductRowModel> arrayList;
     private OnRecyclerItemClick recyclerItemClick;
+    // When true, tapping the selected row again clears the selection instead of keeping it.
+    private boolean allowDeselect;
 
 
     public ProductSelectionAdapter(Context context, ArrayList<ProductRowModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, false);
+    }
+
+    public ProductSelectionAdapter(Context context, ArrayList<ProductRowModel> arrayList, OnRecyclerItemClick recyclerItemClick, boolean allowDeselect) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -69,14 +77,15 @@
         @Override
         public void onClick(View view) {
             // A tap while the rows are being refreshed has no position yet and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean wasSelected = arrayList.get(position).isSelected();
             selectionAll(false);
-            // After the clear above this row is always false, so the flip selects it. If row 0 is
-            // already selected and row 0 is tapped again, it stays selected, and no row ends up
-            // unselected by a tap.
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            // After the clear above every row is false. The tapped row is marked again unless
+            // deselection is allowed and it was the selected row, in which case none stays marked.
+            arrayList.get(position).setSelected(!(allowDeselect && wasSelected));
             // item click listeners, that describe the item id and the menuItem type
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(position, 1);
         }
     }
 
@@ -90,4 +99,15 @@
             arrayList.get(i).setSelected(isSelect);
         }
     }
+
+    /**
+     * Returns the position of the first row marked as selected, or RecyclerView.NO_POSITION when
+     * no row is marked, for example after a selected row was tapped with deselection allowed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
